The bookmark tab only ever shows the first 50 bookmarks. Each time it appears it asks the database for one fixed batch of 50 and stops there, so anyone with more bookmarks cannot reach the older ones from this list at all. Scrolling to the bottom should bring in more bookmarks until none are left. A return from an article should not cut the list back to the first batch. Users with few bookmarks should see no difference, and tapping, long-press deletion and the empty text should behave as they do now.

Today `onShow` calls `BookmarkDao.getBookmarks(getContext(), -1 , -1, -1, 1, 50)` and hands the result to `adapter.setImages`. The last two literals are probably a page number and a page size: page 1, 50 rows. Nothing ever asks for anything else. The list therefore holds at most 50 bookmarks, and every bookmark past that is unreachable from this card. The `loaded` flag suggests someone once meant to do something on the first show only. It is only read to set itself, so it does nothing for this.

What I want is paging driven by scrolling. When the user reaches the end of the list and the last query came back full, the tab loads more. When a query comes back short, it stops asking.

The obvious shape is to bump the page argument to 2, 3 and so on and append each page to what the adapter already holds. Besides `getItem`, the only adapter call this class uses is `setImages`, which replaces the list with the `ResponseList` it is given. To append I would need to merge two `ResponseList` objects, and nothing here shows that type offering more than `size()`. So I will not build on a merge. I keep asking for page 1 and let the size grow with the number of pages wanted: `PAGE_SIZE * pageCount`. Every load hands the adapter one complete list in database order. Appending could produce duplicates or gaps if a bookmark is added or deleted between two page loads, and this approach avoids that too. Rereading the earlier rows costs little at this scale. Bookmarks are a small local table.

The query moves out of `onShow` into a private `loadBookmarks` method, because both `onShow` and the scroll handler need it. `onShow` keeps its current rule of reloading on every show, and that comment stays true. Because `pageCount` lives in a field and is not reset on show, coming back from `bookmark_article` reloads as many rows as the user had already scrolled in. The old null-or-empty handling stays exactly as it is: an empty result shows `emptyView` and leaves the adapter's list alone. The task does not ask to change that.

Whether more rows exist is judged from the result size. `hasMore` is true only when the result is non-null and `bookmarks.size() >= limit`. A full batch means there may be more. A short one means the table is exhausted. If the DAO quietly caps the size it returns, the first request above the cap comes back short and paging stops. That guards against an endless loop of requests that never grow.

For the trigger I add `AbsListView.OnScrollListener` to the class's interface list and register it with `listView.setOnScrollListener(this)` in `createView`, next to the existing click listeners. This needs one new import, `android.widget.AbsListView`. Implementing one more interface does not disturb `BookmarkNavigator`, which constructs the tab with `new BookmarkTab(this)`, or the two dialog listeners that take the tab as a constructor argument. The constructor and every existing public method signature stay as they are. `onScrollStateChanged` has nothing to do and stays empty, like `onClick`.

In `onScroll` the end of the list is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the padding header and footer added in `createView`, so this fires when the footer padding comes into view, which is the real bottom of the card. I deliberately do not subtract the footer. Loading a little later is better than loading while the last bookmark is still off screen.

Reentrancy is the main edge case. `setImages` probably notifies the list of a data change, and the list may respond by calling `onScroll` again while `loadBookmarks` is still running. A `loading` flag, set before the query and cleared after the adapter update, makes such a nested call return at once. A `visibleItemCount == 0` check also skips the calls the list makes before it has laid anything out. `hasMore` starts out false, so a scroll callback that arrives before the first `onShow` cannot start a load against an adapter that is still empty.

Take someone with 120 bookmarks. Today the card shows rows 1 to 50, and scrolling to the footer does nothing. With the new lines the first show asks for 50 and gets 50, so `hasMore` is true. Reaching the footer raises `pageCount` to 2 and asks for 100, which returns 100 and `hasMore` stays true. The next time the footer shows, the tab asks for 150, gets 120, and `hasMore` turns false. After that, scrolling makes no further queries until the next show recomputes it.

Now take someone with 30 bookmarks. Today they see 30 rows. With the change the first query asks for 50, gets 30, and `hasMore` is false. The footer is visible at once on a short list, so `onScroll` fires straight away but returns without a query. Nothing changes from today, and neither query nor rendering differs.

Exactly 50 bookmarks is the boundary case. The first result is full, so `hasMore` is true, and one extra query for 100 rows follows when the footer shows. It returns the same 50 rows and ends paging. The extra read is harmless and the list looks the same.

Deletion needs nothing more here. `BookmarkDeleteListener` holds the tab, and whatever refresh it probably triggers goes through `onShow` or the adapter. Either way, the next load reuses the current `pageCount`. After a deletion the result can come back one short of the limit, which simply ends paging. The scroll position survives because the adapter is updated in place and the list view is never rebuilt. Item positions still come from `BookmarkViewHolder.position`, so taps and long presses on rows loaded later resolve the same way as rows from the first batch.

A test should pin the `hasMore` boundary with a result of exactly `limit` rows and one of `limit - 1`. It should check that reaching the footer with `hasMore` true raises the requested size by one page while a nested `onScroll` during the load is ignored. It should also check that a second `onShow` after scrolling asks for the grown size instead of falling back to 50.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,12 @@
 /**
  * 书签标签
  */
-public final class BookmarkTab extends Card implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public final class BookmarkTab extends Card implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * 每页书签数量
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * 数据适配器
@@ -47,6 +53,21 @@
      * 是否已经加载书签数据
      */
     private boolean loaded = false;
+
+    /**
+     * 已经加载的页数
+     */
+    private int pageCount = 1;
+
+    /**
+     * 数据库中是否可能还有更多书签
+     */
+    private boolean hasMore = false;
+
+    /**
+     * 是否正在加载书签数据
+     */
+    private boolean loading = false;
 
 
     /**
@@ -64,8 +85,23 @@
             loaded = true;
         }
         // The query runs on every show, not only the first, so the list is reloaded from the
-        // database each time the card appears.
-        ResponseList bookmarks = BookmarkDao.getBookmarks(getContext(), -1 , -1, -1, 1, 50);
+        // database each time the card appears. It keeps every page already scrolled in, so a
+        // return from an article does not cut the list back to the first page.
+        loadBookmarks();
+    }
+
+    /**
+     * 加载书签数据
+     */
+    private void loadBookmarks() {
+        loading = true;
+        int limit = PAGE_SIZE * pageCount;
+        // Pages are read as one growing first page rather than appended, so the adapter always
+        // receives the whole list in database order.
+        ResponseList bookmarks = BookmarkDao.getBookmarks(getContext(), -1 , -1, -1, 1, limit);
+        // A full result means the database may hold more rows, so reaching the end of the list
+        // asks for another page. A short result stops the paging until the next load.
+        hasMore = bookmarks != null && bookmarks.size() >= limit;
         // A null or empty result only shows the empty text, and the adapter keeps its current
         // list.
         if (bookmarks != null && bookmarks.size() != 0) {
@@ -74,6 +110,7 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        loading = false;
     }
 
     @Override
@@ -91,6 +128,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(this);
         emptyView = (TextView) view.findViewById(R.id.empty_text);
     }
 
@@ -141,4 +179,23 @@
         // The long press is consumed, so no item click follows it.
         return true;
     }
+
+    @Override
+    public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A scroll callback fired while a load updates the adapter is ignored, and so is one
+        // before anything is laid out.
+        if (!hasMore || loading || visibleItemCount == 0) {
+            return;
+        }
+        // totalItemCount also counts the header and footer added in createView, so the end is
+        // reached when the footer padding comes into view.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            pageCount++;
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
 }
